The video tracker only reports that playback started: `videoPlayed` carries the item keys and action Play, and nothing more. Once a video is playing there is no way to tell whether the viewer paused, came back, gave up after a minute or watched to the end.

We need playback events that say how far into the video the viewer was:
- pausing, resuming and finishing a video;
- passing a quarter, half and three quarters of it.

Livestreams have no known length, so for them these events must not send a made-up duration or share. Existing events and their parameters must stay exactly as they are.

Every item event in this tracker is built the same way. `prepareEventParams` creates a fresh Bundle, calls `addCommonEventParams`, and adds category Videos plus `skuId`, `nId` and `contentTitle` from the `AppCommonData`. Each method then puts an action and calls `logEvent` under a fixed name. `trackVideoPlayedEvent` follows that pattern with action Play and name `videoPlayed`. Nothing in the class ever carries a position or a duration, so the analytics see the start of playback and nothing after it.

The gap is real and specific to this class's job. We already record the whole download lifecycle (started, finished, failed, cancelled) and the purchase and redeem lifecycles (request, success, failure). Playback has only its first step. Engagement, meaning how much of a video was actually watched, is exactly what a video analytics tracker is expected to answer, and right now it cannot.

I want to add three lifecycle events: pause, resume and completion. Each carries where playback stands. On top of them I want progress milestones at 25, 50 and 75 percent. The existing methods stay untouched. In particular, `trackVideoPlayedEvent(AppCommonData)` keeps its signature and output, because the shared `AnalyticsTracker` calls it with only the item. Calls such as `trackVideoStream(appCommonData)` and `trackVideoOpenedEvent(appCommonData)` likewise keep getting what they get today.

For the position data I add one private helper next to `prepareEventParams`. It starts from `prepareEventParams`, so the common keys and item keys are identical to every other video event. It then puts:
- `positionSeconds`, in whole seconds;
- `durationSeconds` and `percentWatched`, only when the duration is positive.

The caller passes milliseconds, since that is what Android players report. I convert to seconds because sub-second precision is noise in an analytics dashboard.

A negative position is clamped to zero. `percentWatched` is capped at 100, so a position reported slightly past the end still reads as a full watch. I store the numbers with `putLong` rather than `putInt`. The analytics backend deals in long values, and long is also the natural type of the millisecond inputs.

I keep `prepareEventParams` final and unchanged, and build on it rather than widening it. It is public and final precisely so that every video event carries the same item keys. Adding optional position arguments there would change a method other code may rely on. A separate private helper keeps that contract intact and still guarantees the playback events share the item keys.

The livestream case decides the duration rule. `trackVideoStream` reports a livestream with no length, and a player typically reports an unknown or zero duration for live content, or before the media is prepared. If I sent `durationSeconds` 0 and `percentWatched` 0 in those cases, dashboards would count live viewers as having watched nothing. So when `durationMs` is zero or less, the helper leaves both keys out and sends only the position. I also extend the comment on `trackVideoStream` to tell callers to pass a non-positive duration for live content, and that milestones are never sent for it.

The milestones are where the design could drift. One option the class suggests is to remember, per item, which milestones have already been logged. But the class header promises that every call uses its own Bundle and that methods can be called in any order. The tracker is also a shared singleton from `getInstance`, so per-item state would leak across videos and threads.

I keep the tracker stateless instead. The progress method takes the previously reported position and the current one. It sends one `videoProgress` event for each milestone whose percentage lies in the half-open range from the previous percent (exclusive) up to the current percent (inclusive). The player already knows its last reported position, so this costs the caller almost nothing. It also gives sensible answers for the awkward cases:
- a seek backwards reports nothing;
- a repeated tick at the same position reports nothing;
- a seek forward across several milestones reports each of them once.

The milestone list becomes a private static array near the `instance` field. The set of thresholds is then written in one place, and the loop does not hard-code three comparisons.

Here is a concrete example. A viewer pauses at 30 seconds of a two minute video, so the caller passes `positionMs` 30000 and `durationMs` 120000.

Today the only thing we could send is `videoPlayed` with action Play and no position at all. With the new code, `videoPaused` carries:
- the usual category, sku, key and title;
- action Pause;
- `positionSeconds` 30, `durationSeconds` 120 and `percentWatched` 25.

The same pause during a livestream, with `durationMs` 0, sends action Pause and `positionSeconds` 30, and no duration or percent keys.

A second example covers milestones. The previous position is 20000 and the new position is 70000 on the same 120000 video. The previous percent is 20000 × 100 / 120000, which truncates to 16. The new percent is 58.
- 25 is greater than 16 and at most 58, so it fires.
- 50 also fires.
- 75 does not.

Two `videoProgress` events go out, with milestone 25 and 50, and each carries `positionSeconds` 70 and `percentWatched` 58. If the next call passes previous 70000 and position 75000, the percents are 58 and 62. No milestone lies between them, so nothing is sent.

There are boundary cases to be exact about. Integer division truncates, so 29999 ms of a 120000 ms video is 24 percent and does not yet pass 25, while 30000 ms does. A previous position sitting exactly on a milestone, 25 percent, does not re-fire it, because the comparison against the previous percent is strict. `percentWatched` is only ever called with a positive duration, so there is no division by zero:
- the helper checks the duration first;
- the progress method returns early when `durationMs` is zero or less.

Multiplying the position by 100 could only overflow for positions far beyond any real video, so I do not guard against it.

Completion gets its own event, `videoCompleted` with action Complete, rather than relying on a milestone at 100 percent. Players signal completion explicitly when playback ends. Some viewers also end within the last second, where truncation would leave the share at 99 percent.

Resume mirrors pause with action Resume and name `videoResumed`. It lets us measure how often a pause turns into continued viewing.

Beyond the new code, the class header comment now says that each item method sets an action and that the search event has no item. I add a sentence there about the playback events carrying position and, when known, duration and share watched, so the header stays an accurate summary.

The new public methods have to be wired into the player and probably into the shared `AnalyticsTracker` that fronts this class. That wiring belongs elsewhere and still has to be checked against how the player reports position and duration.

A test should pin down:
- the key set for a positive duration versus a zero or negative one;
- clamping of a negative position to 0 and of an overlong position to 100 percent;
- the strict and inclusive edges of the milestone range;
- that a backwards seek logs nothing;
- that a jump across two milestones logs exactly two events in ascending order.

@@ -2,8 +2,10 @@
  * Builds analytics events for video items and passes each to the inherited logEvent under a fixed
  * event name. getInstance provides one shared tracker. Item events go through prepareEventParams,
  * which adds the common keys, category Videos, and the item's sku, key and title, and each method
- * then sets an action. The search event is built without an item, since it has none. Every call
- * uses its own Bundle, so methods can be called in any order.
+ * then sets an action. The search event is built without an item, since it has none. Playback
+ * events after the first Play also carry the position reached and, when the duration is known, the
+ * duration and the share watched. Every call uses its own Bundle, so methods can be called in any
+ * order.
  */
 package com.ixrino.basemediaapp.analytics;
 
@@ -18,6 +20,11 @@
      * Null until getInstance first runs, and after that the tracker every call returns.
      */
     public static VideoAnalyticsTracker instance;
+
+    /**
+     * Shares of a video, in percent, that trackVideoProgressEvent reports as playback passes them.
+     */
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75};
 
     public VideoAnalyticsTracker (Context context){
         super(context);
@@ -52,6 +59,33 @@
     }
 
     /**
+     * Item keys plus where playback stands. Positions are given in milliseconds and sent in whole
+     * seconds, and a negative position counts as zero. When durationMs is not positive, as for a
+     * livestream or a video whose length is not known yet, durationSeconds and percentWatched are
+     * left out instead of being sent as zero.
+     */
+    private Bundle preparePlaybackEventParams(AppCommonData appCommonData, long positionMs, long durationMs) {
+        Bundle params = prepareEventParams(appCommonData);
+        long position = Math.max(positionMs, 0L);
+        params.putLong("positionSeconds", position / 1000L);
+        if (durationMs > 0L) {
+            params.putLong("durationSeconds", durationMs / 1000L);
+            params.putLong("percentWatched", percentWatched(position, durationMs));
+        }
+
+        return params;
+    }
+
+    /**
+     * Whole percent of durationMs reached at positionMs, truncated and capped at 100. durationMs
+     * must be positive.
+     */
+    private static long percentWatched(long positionMs, long durationMs) {
+        long percent = positionMs * 100L / durationMs;
+        return Math.min(percent, 100L);
+    }
+
+    /**
      * Covers a video opened from search results. It keeps action Search and adds the text under
      * query, unlike the searchQuery key of videoSearchPerformed.
      */
@@ -168,7 +202,34 @@
     }
 
     /**
-     * Sent as videoLivestream with action Livestream.
+     * Pause, resume and completion follow a videoPlayed event for the same item. Each carries the
+     * playback position and, when durationMs is positive, the duration and the percent watched.
+     */
+    public void trackVideoPausedEvent(AppCommonData commonData, long positionMs, long durationMs) {
+        Bundle params = preparePlaybackEventParams(commonData, positionMs, durationMs);
+        params.putString("action", "Pause");
+        logEvent("videoPaused", params);
+    }
+
+    public void trackVideoResumedEvent(AppCommonData commonData, long positionMs, long durationMs) {
+        Bundle params = preparePlaybackEventParams(commonData, positionMs, durationMs);
+        params.putString("action", "Resume");
+        logEvent("videoResumed", params);
+    }
+
+    /**
+     * Sent once playback reaches the end. A position past the duration still reports 100 percent.
+     */
+    public void trackVideoCompletedEvent(AppCommonData commonData, long positionMs, long durationMs) {
+        Bundle params = preparePlaybackEventParams(commonData, positionMs, durationMs);
+        params.putString("action", "Complete");
+        logEvent("videoCompleted", params);
+    }
+
+    /**
+     * Sent as videoLivestream with action Livestream. A livestream has no length, so pause and
+     * resume events for it should be given a durationMs of zero or less, which leaves out the
+     * duration and percent, and no progress milestones are sent for it.
      */
     public void trackVideoStream(AppCommonData commonData) {
         Bundle params = prepareEventParams(commonData);
@@ -184,4 +245,29 @@
         params.putString("action", "Open");
         logEvent("videoOpened", params);
     }
+
+    /**
+     * Reports each milestone in PROGRESS_MILESTONES that playback passes on the way from
+     * previousPositionMs to positionMs, as one videoProgress event per milestone carrying its value
+     * under milestone. The tracker keeps no state, so the caller passes the position it reported
+     * last time. A seek backwards or a repeat of the same position reports nothing, and a jump
+     * across several milestones reports each of them. Nothing is sent when durationMs is not
+     * positive, since a livestream has no share to reach.
+     */
+    public void trackVideoProgressEvent(AppCommonData commonData, long previousPositionMs,
+                                        long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return;
+        }
+        long previousPercent = percentWatched(Math.max(previousPositionMs, 0L), durationMs);
+        long percent = percentWatched(Math.max(positionMs, 0L), durationMs);
+        for (int milestone : PROGRESS_MILESTONES) {
+            if (previousPercent < milestone && percent >= milestone) {
+                Bundle params = preparePlaybackEventParams(commonData, positionMs, durationMs);
+                params.putString("action", "Progress");
+                params.putLong("milestone", milestone);
+                logEvent("videoProgress", params);
+            }
+        }
+    }
 }
